In the service account's chat, tapping a text or an image opens the content named in its extra data. Tapping a picture-and-text card that carries the same extra data does not: the app leaves it to the default handling, so the named video or module never opens. Cards should lead to the same places as texts and images. When a card has usable extra data, that data should win over the card's own link. Cards without it, and texts, images and chats with other senders, must behave as they do now.

The message tap handler first asks ChatUtils.isDefaultService whether the message's target is the service account. Inside that check it knows exactly two kinds of message, recognised by object name: "RC:TxtMsg" and "RC:ImgMsg". Anything else sent to the same chat passes both conditions by and ends at the return of false, which leaves the tap to the SDK.

The gap is the picture-and-text card, which the messaging SDK models as RichContentMessage with the object name "RC:ImgTextMsg". It has a getExtra of its own, just like the text and image classes, so the service account can attach the same JSON to it. The JSON is simply never looked at, because no condition mentions that object name. For an account that announces content, a card is a natural form to use, and it is the one form here whose extra is ignored.

Take a card from the service account whose extra is {"hrefUrl":"intro.mp4"}. Under the present lines the object name equals neither "RC:TxtMsg" nor "RC:ImgMsg", so the method returns false and VideoPlayActivity is not started. With the new lines the extra is read from the card, parsed into an LmMessageExtra, and its hrefUrl goes to VideoPlayActivity.start; the method returns true. The same JSON on a text with a non-empty body already gives that result today and still does.

The smallest step would be a third block beside the two existing ones. I don't want that. The text and image blocks are already the same from the parse onwards: fromJson, the null check, the choice between hrefUrl and navigateByType, and return true. A third copy would mean three places to keep in step whenever the routing rule changes, and the missing card support shows how easily a kind gets left behind when each one carries the whole route.

What really differs between the kinds is only how the extra is obtained. So I split the work along that line. One private method, extraOf, takes the message and gives back its raw extra, or null for a kind that cannot open content. The tap handler parses whatever comes back, once. Another private method, openExtra, decides between playing the hrefUrl and calling navigateByType. Supporting a further kind later means one more case in extraOf and nothing else.

The text rule needs care, because it is stricter than the image rule. A text is only considered when both its extra and its body are non-empty, while an image is checked for its extra alone. I keep that: extraOf returns null for a text with an empty body, even if the extra is fine, and the handler then falls through to false as it does now. For a card I follow the image rule, since a card has a picture and can sensibly be tapped whether or not it has descriptive text.

The null and empty cases have to come out unchanged too. Today a null content or an empty object name skips both blocks and returns false. In extraOf both are tested up front, which also protects the switch on the object name, since switching on a null string would throw. An empty extra is returned as it is and rejected by the TextUtils.isEmpty check in the handler before any parsing, so fromJson never receives an empty string, just as at present.

If fromJson yields null, a text today falls past its own block, fails the image comparison and reaches return false. With a single parse the route is shorter but the answer is the same: the null check fails and the handler leaves the tap alone. How JsonUtil.fromJson treats malformed JSON, whether by null or by an exception, is its own affair; I call it with the same kind of arguments as before, and cards will simply share whatever texts and images get.

For texts and images I keep the plain casts on content after matching the object name, because that is what the code does now and I have no reason to alter it. For the card I check instanceof RichContentMessage before casting. Message types have to be registered with the SDK, and one that is not registered probably arrives as some generic content object under its original object name. Cards are harmless to tap today, and I don't want this feature to turn such a case into a ClassCastException; with the check, extraOf gives null and the default handling remains.

I considered dispatching on the content class alone and dropping object names altogether. That would read a little shorter, but it could change what happens to a message type that extends TextMessage or ImageMessage under a different object name: it is ignored today and would suddenly be routed. Matching the object name keeps the set of handled messages exactly as it is plus the card. Since there are now three of these names, I give them constants at the top of the class.

There is one consequence that a user may notice. A card can have its own link, and the default handling probably opens that link. Once the card also has an extra that parses to an object, the extra wins and the link is no longer followed. That is the point of the feature, and the task says so, but it includes an extra such as {}, which likely parses to an LmMessageExtra with an empty hrefUrl and therefore goes to navigateByType, with the tap consumed. Texts and images with {} are treated that way already. Whether the service account sends cards with unrelated extras is something to check with whoever composes them.

Nothing changes for the hosting activity. ServiceChatActivity constructs the listener with itself and registers it through RongIM.setConversationClickListener, and neither the constructor nor any overridden signature is touched. The new methods and constants are private. The imports grow by MessageContent, which extraOf uses as the common type of all three contents, and RichContentMessage. The description at the head of the class speaks of text and image messages only, so it has to mention cards as well.

A test should pin down the card first: from the service account with a hrefUrl it starts the video screen and returns true; with an empty hrefUrl it reaches navigateByType with the module type and group id and returns true; with no extra it returns false. The same card from a sender for whom isDefaultService is false must also return false, because the outer check stays in front of everything.

The other half of the testing is that the older kinds keep their answers. The most telling case is a text with a valid extra and an empty body, which must return false, next to an image with a valid extra, which must return true. A message with null content and one with an unrelated object name should both return false, and so should a card object name paired with a content that is not a RichContentMessage.

@@ -1,9 +1,9 @@
 /*
  * Handles portrait, message and link taps inside the chat screen. Each method returns true when it
  * has handled the tap itself, and false to leave the default handling in place. Portrait taps
- * depend on the hosting activity's targetId extra. Message taps parse the JSON extra of text and
- * image messages from the default service account to choose where to navigate. Links containing a
- * refund path go to the member screen or to a plain web page.
+ * depend on the hosting activity's targetId extra. Message taps parse the JSON extra of text,
+ * image and picture-and-text card messages from the default service account to choose where to
+ * navigate. Links containing a refund path go to the member screen or to a plain web page.
  */
 package com.solnetec.lm.message.service.chat.activity;
 
@@ -26,11 +26,18 @@
 import io.rong.imkit.config.ConversationClickListener;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 class ServiceChatClickListener implements ConversationClickListener {
+    // Object names of the message kinds whose extra data can open content
+    private static final String TEXT_MESSAGE = "RC:TxtMsg";
+    private static final String IMAGE_MESSAGE = "RC:ImgMsg";
+    private static final String CARD_MESSAGE = "RC:ImgTextMsg";
+
     final ServiceChatActivity activity;
 
     ServiceChatClickListener(ServiceChatActivity activity) {
@@ -58,47 +65,40 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         // Messages from the service account open the content named in their extra data
         if (ChatUtils.isDefaultService(message.getTargetId())){
-            // A text message needs both a non-empty extra and a non-empty body before its extra is
-            // parsed.
-            if (!TextUtils.isEmpty(message.getObjectName())&&message.getObjectName().equals("RC:TxtMsg")){
-                TextMessage textMessage = (TextMessage) message.getContent();
-                if (textMessage != null && !TextUtils.isEmpty(textMessage.getExtra())&& !TextUtils.isEmpty(textMessage.getContent())) {
-                    // The extra is JSON mapped onto LmMessageExtra. If that yields null the tap
-                    // falls through; because the object name is the text type, the image branch is
-                    // skipped and false is returned.
-                    LmMessageExtra lmMessageExtra = JsonUtil.fromJson(textMessage.getExtra(), LmMessageExtra.class);
-                    if (lmMessageExtra!=null){
-                        // A non-empty hrefUrl takes priority and plays that URL. Otherwise the
-                        // module type and group id choose the destination.
-                        if (!TextUtils.isEmpty(lmMessageExtra.getHrefUrl())) {
-                            VideoPlayActivity.start(context,lmMessageExtra.getHrefUrl());
-                        }else{
-                            ChatUtils.navigateByType(context,lmMessageExtra.getModuleType(),lmMessageExtra.getGroupId());
-                        }
-                        return true;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(message.getObjectName())&&message.getObjectName().equals("RC:ImgMsg")){
-                ImageMessage imageMessage = (ImageMessage) message.getContent();
-                // Image messages are checked only for a non-empty extra, then follow the same
-                // hrefUrl-or-module route as text messages.
-                if (imageMessage != null && !TextUtils.isEmpty(imageMessage.getExtra())) {
-                    LmMessageExtra lmMessageExtra = JsonUtil.fromJson(imageMessage.getExtra(), LmMessageExtra.class);
-                    if (lmMessageExtra!=null){
-                        if (!TextUtils.isEmpty(lmMessageExtra.getHrefUrl())) {
-                            VideoPlayActivity.start(context,lmMessageExtra.getHrefUrl());
-                        }else{
-                            ChatUtils.navigateByType(context,lmMessageExtra.getModuleType(),lmMessageExtra.getGroupId());
-                        }
-                        return true;
-                    }
+            String extra = extraOf(message);
+            if (!TextUtils.isEmpty(extra)) {
+                // The extra is JSON mapped onto LmMessageExtra. If that yields null the tap falls
+                // through and false is returned. On a card the extra wins over the card's own link.
+                LmMessageExtra lmMessageExtra = JsonUtil.fromJson(extra, LmMessageExtra.class);
+                if (lmMessageExtra!=null){
+                    openExtra(context, lmMessageExtra);
+                    return true;
                 }
             }
         }
         // Messages from other senders, and service messages without usable extra data, keep the
         // default click behaviour.
         return false;
+    }
+
+    // Gives the raw extra of a message kind that can open content, or null for any other kind
+    private String extraOf(Message message) {
+        MessageContent content = message.getContent();
+        if (content == null || TextUtils.isEmpty(message.getObjectName())) {
+            return null;
+        }
+        switch (message.getObjectName()) {
+            case TEXT_MESSAGE:
+                // A text message also needs a non-empty body before its extra counts
+                return TextUtils.isEmpty(((TextMessage) content).getContent()) ? null : ((TextMessage) content).getExtra();
+            case IMAGE_MESSAGE:
+                return ((ImageMessage) content).getExtra();
+            case CARD_MESSAGE:
+                // Content of any other type under this name is left to the default handling
+                return content instanceof RichContentMessage ? ((RichContentMessage) content).getExtra() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,4 +129,14 @@
     public boolean onReadReceiptStateClick(Context context, Message message) {
         return false;
     }
+
+    // A non-empty hrefUrl takes priority and plays that URL. Otherwise the module type and group
+    // id choose the destination.
+    private void openExtra(Context context, LmMessageExtra lmMessageExtra) {
+        if (!TextUtils.isEmpty(lmMessageExtra.getHrefUrl())) {
+            VideoPlayActivity.start(context,lmMessageExtra.getHrefUrl());
+        }else{
+            ChatUtils.navigateByType(context,lmMessageExtra.getModuleType(),lmMessageExtra.getGroupId());
+        }
+    }
 }
